Every push is posted under the same notification id, so a new message always replaces whatever push is still shown, even when the two are unrelated. The sender can already give a message a notification tag, but it is ignored. Messages with different tags should stay side by side, each opening with its own data. Untagged messages should behave exactly as they do today.

Today showMessage always ends with notificationManager.notify(20, builder.build()), so every push shares one slot in the notification shade. The launch intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, so a newer push also rewrites the extras of any earlier pending intent. That suits a single stream of "latest news" messages. It fails once the backend sends two kinds of push that should coexist, for example a discount and a weather alert. The second one wipes out the first, and tapping the first would open with the second's data anyway. The Firebase notification payload already has a place for this: RemoteMessage.Notification exposes getTag(), and NotificationManager has a notify(tag, id, notification) overload built for exactly this grouping. The service reads the title, body and sound from getNotification(), but it ignores the tag.

I want the tag to decide both the slot and the pending intent. Passing the tag to notify keeps id 20 and makes the pair (tag, 20) the key. Messages with the same tag still replace each other, and a null tag is the same slot as the current plain notify(20, ...). The pending intent needs the same separation. If its request code stays 0, two live notifications with different tags would still share one PendingIntent, and the older one would open with the newer one's extras. So the request code becomes the tag's hashCode, and stays 0 when there is no tag. I prefer this to inventing a custom key in the data map. The tag is the standard field senders already fill in, and it does not change what the data map means to MainActivity. I also considered dropping the fixed id for a counter, but that would make every push stack, which is a bigger change than anyone is asking for.

An empty tag is treated like a missing one. That way notify gets null and request code 0, exactly today's path, and a blank field does not create a separate slot. A tag whose hashCode happens to be 0, or two tags with equal hashes, would share a pending intent. That is the same sharing every push has today, so it is no regression. The notifications themselves still stay apart because notify keys on the tag string, not the hash. The comments on the request code and on id 20 both become false and need rewriting.

For example, take two pushes tagged "a" and "b". Today both go to notify(20, ...): one notification remains, and both intents share request code 0. With the new code they go to notify("a", 20, ...) and notify("b", 20, ...) with request codes 97 and 98, so two notifications are shown, each carrying its own extras. Two untagged pushes still give a single notification with request code 0, as now.

A Robolectric test should post two messages with distinct tags and check that the shadow notification manager holds two notifications. It should also check that two messages with the same tag, or with no tag, leave exactly one. The existing test's untagged push keeps going through the same path.

@@ -70,9 +70,17 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
 
-        // Request code 0 is shared by all messages, so an unsent earlier one takes this message's
-        // data (FLAG_UPDATE_CURRENT).
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A message with a notification tag gets a request code derived from that tag, so a newer
+        // message with another tag does not overwrite the data of one still shown. Untagged
+        // messages (an empty tag counts as none) keep sharing request code 0, so an unsent earlier
+        // one takes this message's data (FLAG_UPDATE_CURRENT).
+        String tag = message.getNotification().getTag();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap notificationIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder builder = (new NotificationCompat.Builder(this)).setSmallIcon(R.drawable.ic_yowindow_transparent).setLargeIcon(notificationIcon).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent);
         // The default vibration and lights; a sound plays only where a custom one is set below.
@@ -104,8 +112,10 @@
             builder.setChannelId("firebase");
         }
 
-        // Fixed id 20: each new push replaces the one still shown instead of stacking beside it.
-        notificationManager.notify(20, builder.build());
+        // Fixed id 20 within each tag: a new push replaces the one still shown with the same tag
+        // (or with no tag) instead of stacking beside it, while pushes with different tags stay
+        // side by side.
+        notificationManager.notify(tag, 20, builder.build());
     }
 
     /**
